Every marker the trend chart hands out to a trend item is hard-wired to size 5, in three separate spots. There is no way to ask for larger markers on a dense chart, or smaller ones when many series overlap, short of editing the code. I would like marker size to be a chart option like grid lines, chart type and stacking. It should start at today's size so nothing changes by default, stay within a sensible range so markers never vanish or swamp the plot, and return to the default when chart options are reset.

Today the class holds three shared chart settings as static fields: gridLineOption, chartType and stackedState. reset puts all three back to their defaults. Marker size is not one of them. getNextMarker calls m.setMarkerSize(5) in two places, once when a free marker class is found and once in the modulo fallback. getLineMarker does the same a third time. The literal 5 is the only size a marker can ever get, and nothing outside the class can influence it.

The gap is simple. Every other visual choice the chart exposes is a static option a menu action can flip, but marker size is a literal repeated three times. A comment above the first call even says that every marker handed out is sized 5, which records the restriction rather than justifying it. The fix is to promote the size to an option in the same family as the other three. It starts at the current value, and the three calls read from it.

I am not following the public-field pattern of gridLineOption and chartType exactly. Those fields accept any int, and for the chart type that is tolerable because the values index fixed arrays. A marker size of 0 or a negative number would quietly produce invisible markers, and a huge one would bury the lines. So I keep the value in a private field and expose a getter and a setter. The setter clamps anything below MIN_MARKER_SIZE (2) up to 2 and anything above MAX_MARKER_SIZE (12) down to 12. DEFAULT_MARKER_SIZE is 5, so the default behaviour stays identical to today's. The bounds are public constants, so a future menu or spinner can offer exactly the allowed range.

I also considered moving creation and sizing into one private helper, since the create-then-size pair appears three times. That would be a refactor on top of the feature, though. Pointing the three existing calls at the shared value keeps the change focused and leaves createMarker's DotMarker fallback untouched. The fallback marker still gets sized by the caller exactly as before.

reset must now restore four settings, not three. I add markerSize = DEFAULT_MARKER_SIZE alongside the others and update the comment that says reset restores "all three together", because that would otherwise become false. The trend items model already calls ChartOptions.reset(), so wherever it does that today, marker size will probably also return to 5. That matches how chart type and grid lines behave.

Two edge cases matter. First, the setter only affects markers created afterwards. The marker objects already attached to trend items were sized when getNextMarker or getLineMarker built them, and this class keeps no reference to them. Resizing existing series is therefore the caller's job, and I say so in the setter's javadoc rather than pretending otherwise. Second, the value is static like the other options, so every chart in the process shares it. That is consistent with the existing comment in reset and needs no new warning.

Some examples. With no call to the setter, getLineMarker(1) builds a SquareMarker with size 5, and getNextMarker on seven items that already use all five classes picks index 7 % 5 = 2, a DiamondMarker with size 5. Both results are unchanged from today. After setMarkerSize(8), the same calls give a SquareMarker and a DiamondMarker of size 8. After setMarkerSize(0) the stored size is 2, after setMarkerSize(20) it is 12, and getMarkerSize reports the clamped value in each case.

A test should pin the default: getMarkerSize() returns 5 before any change and again after reset(). It should also pin the clamping at both bounds, including that exactly 2 and exactly 12 are kept as given. Finally, it should check that markers from getNextMarker, in both the free-class and the fallback branch, and from getLineMarker carry the configured size rather than 5.

@@ -96,6 +96,13 @@
     // stackedState is a flag, which indicates whether all trendItems are displayed in one Y-axis(stackedState=false)
     // or multiple Y-axis for each type of enum or bit trend item(stackedState=true)
     public static boolean stackedState = false;
+    
+    // Marker size applied to every marker created for a trend item. Kept within
+    // MIN_MARKER_SIZE and MAX_MARKER_SIZE so markers stay visible without swamping the lines.
+    public static final int DEFAULT_MARKER_SIZE = 5;
+    public static final int MIN_MARKER_SIZE = 2;
+    public static final int MAX_MARKER_SIZE = 12;
+    private static int markerSize = DEFAULT_MARKER_SIZE;
     
     static {
         /**
@@ -180,8 +187,8 @@
             
             if(!isUsed){
                 SimpleCachableMarker m = createMarker(c);
-                // Every marker handed out is sized 5.
-                m.setMarkerSize(5);
+                // Every marker handed out uses the current marker size option.
+                m.setMarkerSize(markerSize);
                 return m;
             }
         }
@@ -190,7 +197,7 @@
         // index 2, DiamondMarker.
         int x = items.size() % lineMarkers.size();
         SimpleCachableMarker m = createMarker(lineMarkers.get(x));
-        m.setMarkerSize(5);
+        m.setMarkerSize(markerSize);
         return m;
     }
     
@@ -238,7 +245,7 @@
             indexToUse = 0;
         }
         SimpleCachableMarker m = createMarker(lineMarkers.get(indexToUse));
-        m.setMarkerSize(5);
+        m.setMarkerSize(markerSize);
         return m;
     }
 
@@ -287,13 +294,39 @@
     }
     
     /**
+     * Gets the size applied to newly created trend item markers
+     * @return The current marker size
+     */
+    public static int getMarkerSize() {
+        return markerSize;
+    }
+
+    /**
+     * Sets the size applied to markers created from now on. Markers already
+     * assigned to trend items keep their size. Values outside MIN_MARKER_SIZE
+     * to MAX_MARKER_SIZE are clamped to the nearest bound.
+     * 
+     * @param size The requested marker size
+     */
+    public static void setMarkerSize(int size) {
+        if (size < MIN_MARKER_SIZE) {
+            markerSize = MIN_MARKER_SIZE;
+        } else if (size > MAX_MARKER_SIZE) {
+            markerSize = MAX_MARKER_SIZE;
+        } else {
+            markerSize = size;
+        }
+    }
+    
+    /**
      * Restore chart options to their default values
      */
     public static void reset() {
         // These settings are static, so every chart in the process shares them. Reset restores all
-        // three together.
+        // four together.
         gridLineOption = GRIDLINE_NONE;
         chartType = POINTS_LINE_CHART;
         stackedState = false;
+        markerSize = DEFAULT_MARKER_SIZE;
     }
 }
